A NavRouteAction only tells you where it goes by running it. Screens such as settings or pro tools cannot tell which route an action will open, for example to mark the current entry, without actually navigating. A test cannot check the index-to-route table without a live controller either. The action should report the route it opens, or report that it only goes back, without touching the controller.

Today the only behaviour of NavRouteAction is invoke(). It switches on the fixed index and either calls navigate with a route string, with or without an ActionHandler builder, or calls popBackStack(). Any index with no case of its own falls to the default and opens "balance". The index-to-route mapping exists only as side effects on the controller. Callers that build a row of these actions cannot ask any of them where it leads, and the settings route builds eight of them at once. A test of the mapping needs a controller that records navigate and popBackStack calls.

I want a read-only query that gives the route string an instance opens, or null when it only pops the back stack. It reads nothing but the index, so it works on any instance and never touches navController. I am not reworking invoke() to take its route from this query. The builder cases pass different ActionHandler numbers for the same route, so invoke() still needs its own switch to choose the overload and handler. Folding the two together would mean a bigger restructuring of the dispatch for little gain. A second, small switch that mirrors the first keeps invoke() exactly as it is. All existing callers only construct instances and invoke them, so nothing they get changes.

The query must follow invoke() case for case. Indices 1 and 21 give "captures". Indices 3, 14 and 20 give "sources", even though 14 passes ActionHandler(9). Indices 4, 17 and 26 give "signin", and 11, 15 and 16 give "dashboard". The eleven popBackStack cases give null. The default must also give "balance", so index 29, which the pro tools route passes, reports "balance", and so does any negative index. For example, NavRouteAction(c, 20).targetRoute() gives "sources", and NavRouteAction(c, 13).targetRoute() gives null. Today neither fact can be learned short of calling invoke(), which navigates or pops.

The query deliberately says nothing about NavOptions. Two actions with the same route string but different handler numbers still navigate differently. The Javadoc has to state that, so nobody treats equal routes as interchangeable actions. Because the table now lives in two switches, the comment in invoke() that warns about indices added without a case should also say that the new query needs the matching case. Otherwise a new index would report "balance" from the query while invoke() opens something else.

A test should go through every index from 0 to 28, plus 29 and -1. It should check the result against what invoke() does on a recording controller: the same route for every navigate case, null exactly where popBackStack() is called, and "balance" for the two out-of-range values.

@@ -29,6 +29,59 @@
     this.navController = controller;
   }
 
+  /**
+   * Returns the route that invoke opens for this index, or null when invoke only pops the back
+   * stack. Reads the index alone and never touches the controller. Actions with the same route may
+   * still pass different ActionHandler numbers, so equal routes do not mean equal NavOptions.
+   */
+  public final String targetRoute() {
+    switch (index) {
+      case 0:
+        return "settings";
+      case 1:
+      case 21:
+        return "captures";
+      case 2:
+        return "pro_tools";
+      case 3:
+      case 14:
+      case 20:
+        return "sources";
+      case 4:
+      case 17:
+      case 26:
+        return "signin";
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 13:
+      case 18:
+      case 19:
+      case 27:
+        return null;
+      case 11:
+      case 15:
+      case 16:
+        return "dashboard";
+      case 22:
+        return "permissions";
+      case 23:
+        return "lignes";
+      case 24:
+        return "pin_setup";
+      case 25:
+        return "pin_change";
+      case 28:
+        return "journal";
+      default:
+        return "balance";
+    }
+  }
+
   @Override
   public final Unit invoke() {
     int index = this.index;
@@ -36,7 +89,7 @@
     // Indices share effects: 1 and 21 both open "captures", 3 and 20 both open "sources", and
     // eleven cases call popBackStack(). Callers are told apart only by index. Any index above 28, or any
     // negative one, falls to the default and opens "balance". An index added without a case lands
-    // there.
+    // there, and targetRoute needs the matching case or it reports "balance" for it.
     switch (index) {
       case 0:
         // Plain form with no NavOptions and no navigator extras, so the destination's defaults
